Users of the transaction history lists have no usable way to search them. The adapter inherits a text filter, but it compares the typed text with each transaction's generic string form. When it does narrow the list, the rows are still taken from the full one, so the wrong transactions appear.

Make the adapter's standard filter find transactions whose number, transaction ID or operator name contains the typed text, ignoring case and surrounding spaces. Blank text should bring back every transaction. If the list changes during a search, the results should keep up. Lists that are never filtered must behave as they do now.

The adapter hands its list to the superclass constructor and also keeps the same list in its own transactions field. As long as nobody filters, the two views agree: the superclass counts the rows, and getView picks the transaction with transactions.get(position). This only works while position means the same thing to both, and filtering is exactly the operation that breaks it.

ArrayAdapter already implements getFilter, so any screen can call it today. The stock filter takes each item's toString value and keeps the item if that value, or one of its space-separated words, starts with the typed text. Whether Transaction has a helpful toString would have to be checked, but even a good one would be a poor basis for search, because a user expects to type part of a number and not necessarily its beginning. When the stock filter publishes its result, it swaps the superclass's internal list for the shorter one and leaves our field alone.

Take three transactions numbered 1001, 1002 and 2003, and suppose for the moment that toString returned the number. Filtering for 200 leaves one match, so the superclass reports a count of 1. The list view asks for row 0, getView evaluates transactions.get(0), and the row shows 1001. The user searched for 2003 and is shown something else. With the new behaviour the match list holds only the third transaction, getCount gives 1, getItem(0) returns that transaction, and the row shows 2003.

So there are two needs: matching on fields a person recognises, and a single answer to what sits at a position. For the first I choose number, transaction ID and operator name, all of which a row displays. I leave amount and date out, since short digit strings would hit them constantly and blur a search for a number. Matching is by substring, in lower case with Locale.ROOT so that the device language does not alter the result. Typing "  BETA " becomes "beta" and finds an operator called Beta.

For the second I keep a separate list, matches, which is null while no search is active. In that state getCount, getItem and getPosition all defer to the superclass, so unfiltered lists take the same route as before. During a search all three answer from matches, and getView asks getItem instead of indexing the full list. Removing entries from transactions itself would be shorter, but that list belongs to the screen that passed it in, and clearing the search would then have nothing to restore.

I could add a plain search method instead of going through getFilter. That would leave the inherited filter in place and still wrong, with two ways to narrow one list. Overriding getFilter repairs the entry point the platform already defines, and a search box or the list view's own text filtering can use it without learning anything new.

Filter normally does its work in performFiltering on a background thread. I do not want to walk transactions there, because the owning screen may add to it at the same moment and the iteration could fail. Copying the list first only narrows that window. Instead performFiltering returns an empty result object and publishResults does the scan, back on the thread where the filter was created. The cost is a few string comparisons per transaction over data already in memory, which should be acceptable for a history list. publishResults also fills in the count, so a FilterListener receives the real number of matches.

That thread detail also decides when the filter is built. Filter ties its result handler to the thread that constructs it and needs a looper there, so creating one as a field initialiser would put a new demand on constructing the adapter. I create it on the first getFilter call and reuse it. Reuse matters too, because one instance handles successive requests in order, whereas a fresh instance per keystroke could let an older search finish last.

The list can change while a search is on, for example when more entries arrive and the screen calls notifyDataSetChanged. I override that method to recompute matches before passing the notification on. The superclass's own add and remove methods go through it as well unless automatic notification has been switched off. The same method therefore serves publishResults: it stores the text and notifies, and there is only one place where matches is assigned. When the text is blank, matches goes back to null and the full list returns.

Some values need care. A null or all-space constraint counts as blank. A transaction may lack an operator or an ID, so a null field simply does not match; turning it into the text "null" would make a search for "nu" return odd rows. The helper accepts Object and calls toString, so it does not depend on the exact return type of the three getters. No match at all yields an empty list and a count of 0.

The constructor keeps its three arguments, so both history screens, one passing true and the other false for reportView, compile and behave as they do today; giving them a search field is separate work. A test should pin down that searching by part of a number, by ID and by operator in mixed case returns the right items from getItem, and that the row built for position 0 shows the match. It should also cover blank text restoring the full count, and a matching transaction added during a search showing up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Renders each Transaction as a list row showing its number, amount, id, date, operator name and
  * operator image. It colours the status label and the id by status, and opens the details screen
  * for a tapped row. The layout is always list_item_transaction, and the reportView flag given at
- * construction is passed on to the details screen.
+ * construction is passed on to the details screen. getFilter() searches the rows by number, id and
+ * operator name.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.sr_plus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.click.FormUtils;
 
@@ -29,12 +32,48 @@
     public ArrayList<Transaction> transactions;
     public Boolean reportView;
 
+    // Trimmed, lower-case search text; empty while no search is active.
+    private String searchText = "";
+    // Transactions that match searchText, or null while no search is active.
+    private ArrayList<Transaction> matches;
+    private Filter searchFilter;
+
     public TransactionAdapter(Context context, ArrayList transactions, Boolean reportView) {
         super(context, R.layout.list_item_transaction, transactions);
         this.context = context;
         this.layoutResId = R.layout.list_item_transaction;
         this.transactions = transactions;
         this.reportView = reportView;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Transaction getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(Transaction item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    // An active search is run again here, so changes to the full list reach the matches.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
     }
 
     @Override
@@ -52,7 +91,7 @@
         TextView tvDate = convertView.findViewById(R.id.tvDate);
         TextView tvTransactionID = convertView.findViewById(R.id.tvTransactionID);
 
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = getItem(position);
 
         tvNumber.setText(transaction.getNumber());
 
@@ -108,4 +147,36 @@
 
         return convertView;
     }
+
+    private ArrayList<Transaction> findMatches() {
+        ArrayList<Transaction> found = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (matchesSearch(transaction.getNumber())
+                    || matchesSearch(transaction.getTransactionID())
+                    || matchesSearch(transaction.getOperator())) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private final class SearchFilter extends Filter {
+        // Runs on a background thread, where the list must not be read while a screen may be
+        // changing it, so the search itself is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
